Room tracking on a payment preference can only be read or replaced as a whole map. That map may be null, as it is when the property details flow builds its preference, and it may be read-only or shared with whoever supplied it. Anyone who needs one entry has to deal with all of that first. Let callers look up, set and remove a single entry by key on the preference itself, safely when there is no tracking and without altering maps held elsewhere. A preference whose last entry is removed should equal one that never had tracking. Whole-map access stays as it is.

Today the room-tracking map goes in and comes out whole. The getter returns the stored reference and the setter stores whatever reference it is given, with no copy on either side. The header says that roomTracking may be null, and the property details repository does pass null for it when it builds the preference for a booking. So a caller interested in a single entry starts from a value that is often absent and has to decide for itself what to do about that.

Two simple inputs show the awkwardness. With a null map, calling put("room1", "A") on the result of getRoomTracking() throws a NullPointerException. With a map made by Collections.singletonMap("room1", "A"), putting "room2" through the getter throws UnsupportedOperationException. If the map is an ordinary mutable one, the put works, but it also changes the map that the supplier still holds, because both sides share one object.

I want three small operations on the class: findRoomTracking, putRoomTracking and removeRoomTracking, each taking a key. With the null map above, putRoomTracking("room1", "A") leaves {room1=A}. With the singleton map, putRoomTracking("room2", "B") leaves {room1=A, room2=B} on the preference, and the singleton still holds only room1. findRoomTracking("room2") then gives "B", and on a preference without tracking it gives null instead of failing.

The obvious alternative is to make the map never null, by substituting an empty one in the constructor or the getter. I reject that because the difference between null and empty already matters here: the hashCode comment points out that the two hash alike while equals tells them apart. It would probably also change what a booking request carries, since a null field and an empty object are often written differently. Copying in the existing setter would be another route, but it changes what present callers get back from the getter, and nothing here calls for that.

Instead each write builds a fresh map and stores that. A LinkedHashMap suits this because it takes over the iteration order of the map it copies, so the existing entries keep their sequence and a new key goes to the end. Overwriting an existing key keeps its position. The price is one copy per write, which should not matter for a handful of rooms. The consequence worth documenting is that a map fetched from the getter before a write does not show that write; a caller who wants the new state asks again.

Removal needs more care than setting. If the last entry goes and an empty map stays behind, the preference differs under equals from one that never had tracking, although neither tracks anything. Book includes the preference's hash in its own, and its equality probably follows the same pattern, so such a leftover could make two equivalent bookings look different. I therefore store null once the copy is empty. Starting from {room1=A}, removeRoomTracking("room1") returns true and leaves null. Starting from {room1=A, room2=B}, it leaves {room2=B}.

Removing a key that is not there returns false and leaves the stored reference exactly as it was, without a copy. That includes an empty map which a caller set on purpose: it stays empty and does not become null, because nothing was removed. I test with containsKey and not with the value, since a map supplied from outside could hold a null value under an existing key, and that entry should still be removable. For findRoomTracking such an entry and a missing one both read as null, which is acceptable for a lookup.

Null keys are refused in all three operations and null values are refused when setting, through the same Intrinsics.checkNotNullParameter call that setOptions uses. A null value would blur the line between setting and removing. The new names avoid the get prefix, so a mapper that discovers properties through getters will not take them for another field. Java serialization deserves a check: extra public methods alter a default serial version, so if instances are stored across app updates without a declared version, that has to be settled first. The fields themselves keep their names and types.

Tests should pin down setting on a null map, setting on a read-only map, and that the supplied map is unchanged after both a set and a remove. They should also cover overwriting a key, removing an absent key with the same map reference still in place, and refusal of null arguments. The one I care about most is setting and then removing a single entry on a preference with no tracking, and checking that it equals, and hashes the same as, an untouched preference with equal options.

@@ -4,10 +4,15 @@
  * Options() when options is defaulted, so getOptions never returns null while roomTracking may be
  * null. equals and hashCode rely on the map's own equals and hashCode, which under the Map
  * contract compare and hash entries whatever the map's implementation class.
+ *
+ * Single room-tracking entries can be looked up, set and removed by key. Such a write stores a new
+ * map and never alters the present one, which may be read-only or shared with the caller that
+ * supplied it.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +36,16 @@
         return this.roomTracking;
     }
 
+    /**
+     * Returns the room-tracking value stored under key, or null when there is no map or the map
+     * has no such key.
+     */
+    public final String findRoomTracking(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> roomTracking = this.roomTracking;
+        return roomTracking != null ? roomTracking.get(key) : null;
+    }
+
     public final void setOptions(Options options) {
         Intrinsics.checkNotNullParameter(options, "<set-?>");
         this.options = options;
@@ -38,6 +53,38 @@
 
     public final void setRoomTracking(Map<String, String> roomTracking) {
         this.roomTracking = roomTracking;
+    }
+
+    /**
+     * Sets one room-tracking entry, replacing any value already stored under key. The other
+     * entries keep their order. A map obtained from getRoomTracking earlier does not show the
+     * change.
+     */
+    public final void putRoomTracking(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.roomTracking != null) {
+            updated.putAll(this.roomTracking);
+        }
+        updated.put(key, value);
+        this.roomTracking = updated;
+    }
+
+    /**
+     * Removes one room-tracking entry and returns whether there was one. Without such an entry
+     * the stored map stays as it is; when the last entry goes, roomTracking becomes null.
+     */
+    public final boolean removeRoomTracking(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> roomTracking = this.roomTracking;
+        if (roomTracking == null || !roomTracking.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(roomTracking);
+        updated.remove(key);
+        this.roomTracking = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     // Bits of i mark the arguments that take their default value.
@@ -68,7 +115,8 @@
     /**
      * The result is the options hash times 31, plus the map hash or plus 0 when roomTracking is
      * null. An empty map also hashes to 0, so it and a null map hash alike even though equals
-     * tells them apart.
+     * tells them apart. removeRoomTracking stores null once the last entry is gone, so that a
+     * preference emptied that way equals one with the same options that never had an entry.
      */
     public int hashCode() {
         int i = 0;
